Showing the content and showing a state each repeat the same visibility bookkeeping: set the current state, toggle the target, then walk every state view. These two copies should become one shared path, so a later fix to switching cannot reach one case and miss the other.

Right now `showSuccess` and `showCallback` each carry their own version of the same switch. Each one assigns `currentCallback`, sets the visibility of `successView`, and loops over `callbackViews.values()` setting each view to VISIBLE or GONE. The only real differences are which view should end up visible and what `currentCallback` becomes. `showSuccess` hard-codes `View.GONE` in its loop. `showCallback` compares each view against `shown`. If someone later changes how switching works, for example by adding a fade or another layer, they must remember both copies.

I plan a private helper that takes the class to record and the one view to show. It assigns `currentCallback` and makes `successView` VISIBLE only when it is the view being shown. It then makes each state view VISIBLE only when it equals that view. `showSuccess` becomes a call with `null` and `successView`. `showCallback` keeps calling `obtainView(callback)` first and passes the result in. Its existing comment stays true, because an unregistered class still throws inside `obtainView` before any field or visibility changes. I prefer passing the view over having the helper look it up by class. The success case has no class key, so it would need a special branch anyway. Passing `successView` directly keeps the comparison uniform.

The order of effects inside each public method stays the same: field first, then the target, then the state views. `successView` is never stored in `callbackViews`, because `obtainView` only stores views that a callback creates. So the loop's `view == shown` check is false for every state view when showing content. That matches the old loop, which set every state view to GONE.

Take a service where the loading and empty views are already inflated. Calling `showSuccess()` gives `currentCallback` null, the target VISIBLE and both state views GONE, before and after the refactor. Calling `showCallback(EmptyCallback.class)` gives `currentCallback` EmptyCallback, the target GONE, the empty view VISIBLE and the loading view GONE, also before and after. A test should check `getCurrentCallback()` and the visibilities after alternating between the two calls.

@@ -74,11 +74,7 @@
      * 显示内容（被注册的 View）
      */
     public void showSuccess() {
-        currentCallback = null;
-        successView.setVisibility(View.VISIBLE);
-        for (View view : callbackViews.values()) {
-            view.setVisibility(View.GONE);
-        }
+        showOnly(null, successView);
     }
 
     /**
@@ -86,12 +82,7 @@
      */
     public void showCallback(Class<? extends Callback> callback) {
         // Obtained first, so an unregistered class throws before any state or visibility changes.
-        View shown = obtainView(callback);
-        currentCallback = callback;
-        successView.setVisibility(View.GONE);
-        for (View view : callbackViews.values()) {
-            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
-        }
+        showOnly(callback, obtainView(callback));
     }
 
     /**
@@ -107,6 +98,18 @@
      */
     public Class<? extends Callback> getCurrentCallback() {
         return currentCallback;
+    }
+
+    /**
+     * Records callback as the current state (null for the content) and makes shown the only
+     * visible child; shown is either successView or a view from callbackViews.
+     */
+    private void showOnly(Class<? extends Callback> callback, View shown) {
+        currentCallback = callback;
+        successView.setVisibility(shown == successView ? View.VISIBLE : View.GONE);
+        for (View view : callbackViews.values()) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private View obtainView(Class<? extends Callback> callbackClass) {
